When refresh and loadMore overlap, the favourites list can end up showing the answer to the older request, because the slower one overwrites the newer. List loads should take effect one at a time, in the order they were requested, so the latest request decides what users see.

Both refresh and loadMore launch their own coroutine in viewModelScope and assign whatever favoriteList returns to campaignList.value. Nothing connects the two coroutines. favoriteList is probably a suspending network call, so two loads can be in flight together, and the list then keeps the result of the one that finishes last, not the one requested last.

Suppose loadMore starts at 0 ms, needs 900 ms and returns A, B, C, where B has since stopped being a favourite. A refresh starts at 100 ms, needs 200 ms and returns A, C. Under the present lines campaignList becomes A, C at 300 ms and goes back to A, B, C at 900 ms, where it stays. With the loads queued, campaignList becomes A, B, C at 900 ms, the refresh begins only then, and the list settles on A, C at 1100 ms.

I use a Mutex held around both the repository call and the assignment. Cancelling the earlier job would show the refresh sooner, but favoriteList(false) probably advances some paging position in the repository, and interrupting it halfway could leave that position out of step with the list. Dropping loadMore while another load runs would lose a request that is honoured today. Locking only the assignment would not help, since the stale result would still arrive last. The cost is that a refresh waits for the load ahead of it.

The kotlinx Mutex is fair, and viewModelScope normally starts a coroutine immediately when called on the main thread, so calls made there acquire the lock in request order. withLock releases the lock if favoriteList throws or the scope is cancelled, so a failed load does not block later ones. The flags stay true for refresh and false for loadMore. A test should hold loadMore suspended in a fake repository, call refresh, check that favoriteList(true) has not started, then release loadMore and check that campaignList ends with the refresh result.

@@ -20,6 +20,8 @@
 import com.pelleren.utils.utils.mutableLiveData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -32,16 +34,23 @@
         emptyList()
     }
 
+    // Held from the repository call until its result is in campaignList, so that overlapping loads
+    // run in the order they were requested and an older result never replaces a newer one.
+    private val listLoadMutex = Mutex()
+
     fun refresh() {
         viewModelScope.launch {
-            campaignList.value =
-                favouriteRepository.favoriteList(true)
+            listLoadMutex.withLock {
+                campaignList.value = favouriteRepository.favoriteList(true)
+            }
         }
     }
 
     fun loadMore() {
         viewModelScope.launch {
-            campaignList.value = favouriteRepository.favoriteList(false)
+            listLoadMutex.withLock {
+                campaignList.value = favouriteRepository.favoriteList(false)
+            }
         }
     }
 
